On the restaurant list, a search stays applied after the user closes the search row, because the typed text is kept. With the row closed, nothing on the screen says so. The list looks like the full list but is narrowed by text nobody can see, and removing it means reopening the search row and deleting it by hand.

While the search row is closed and search text is present, the screen should show that text below the filter row. Tapping it should reopen the search row, and a separate control should clear the search. Without search text, the screen should look as it does today.

The search row and the filter row share one slot, and `isShowSearchRow` decides which of them is composed. The comment above that branch states the important fact: the hide callback only flips the flag, and the typed text stays in the view model. Closing the row is therefore a visual action and not the end of a search. That is sensible, since a user wants the space back while reading results, but it leaves a state the screen never explains.

The filter row's only connection to searching at this point is `searchClick`, which sets `isShowSearchRow.value` to true. It offers a way into the search row but says nothing about whether a search is already in force. The price range and the type probably appear as labels in the same row, so search is the one condition that disappears from view. I want it to be as visible as the other two.

Take a user who types 火锅 and then closes the row. Under the present lines, `isShowSearchRow.value` becomes false, the filter row is composed, and the content box follows directly. `searchContent.value` is still 火锅, yet no character of it is on the screen. Under the new lines the same state gives the filter row, then a strip reading 搜索：「火锅」 with 清除 at its right, and then the content box.

One alternative is to clear the text whenever the search row is hidden. That needs little code, but it changes what hiding means today: somebody who closes the row to see more results would lose those results. The existing comment describes the kept text as how the screen works, so I treat it as intended and only make it visible.

Another alternative is to keep the search row open while it holds text. That would take the filter row away for as long as a search is applied, because the two rows replace each other. Nobody could then add or change a price range or a type during a search without clearing the search first. A strip under the filter row keeps both within reach.

I could also pass the text into `ListTopFilterRow` and let it mark its search control. That composable lives outside this file and probably serves other list screens too, so a new parameter there reaches further than this need. A private composable next to the screen keeps the change local, and it can be moved later if another screen wants the same thing.

Clearing goes through `restaurantViewModel.changeSearchContent("")`. Deleting the last character in the search row probably ends in the same call, so the view model should need no new entry point. I add no explicit refresh after it. If the method already reloads the list when the text changes, a refresh from here would request the same data twice. That the method does reload still has to be checked in the view model, but typing would have the same problem if it did not.

The condition is `searchContent.value.isNotEmpty()` rather than a blank check. If someone types three spaces and closes the row, the view model still holds three spaces, and whatever effect they have on the results is just as hidden as that of a real word. A blank check would leave exactly this case unexplained. The corner brackets around the text make the spaces recognisable as content, and 清除 removes them like any other text.

With an empty search the strip is not composed at all, so the filter row is followed directly by the content box, as it is now. While the search row is open, the strip is also absent, because it sits in the `else` branch. Otherwise the same text would appear twice, one line above the other.

I use a plain `if` instead of `AnimatedVisibility`. During a fade-out the strip would still be composed while `searchContent.value` had already become empty, so the user would briefly see an empty pair of brackets. Avoiding that would mean remembering the previous text only for the animation, which is more state than a small strip deserves. The trade-off is that the content box moves up in one step when the search is cleared.

Long input needs a limit. The text takes the remaining width through `weight(1f)`, is held to one line and ends in an ellipsis, so 清除 keeps its own space however long the query is. The closing bracket can be cut off in that case, which is acceptable because the ellipsis already shows that more text follows. The full query is one tap away, as tapping the text reopens the search row.

The strip has two tap targets with different consequences, so I separate them with a thin divider and give each one the button role. The click label on the text says that the search can be changed, and the one on 清除 says that the search is cleared. Without those labels a screen reader would announce the query without hinting at what a tap does. Reopening the row uses the same assignment as `searchClick`, so both ways in behave alike, including when a filter popup happens to be open.

For layout, the strip is simply one more child between the filter row and the `Box` that follows. That box fills whatever height remains, so it shrinks by the height of the strip and nothing is covered. The popups probably live inside that box and would then open just below the strip, which means the applied search stays readable while a price or type is being chosen.

A Compose test should pin down the states that matter. With 火锅 in the view model and the search row closed, the strip shows the text. Tapping the text brings the search row back with the query unchanged, and tapping 清除 leaves `searchContent` empty and removes the strip. An empty search shows no strip, three spaces still show one, and the strip is never present while the search row is open. A very long query should be included too, asserting that 清除 is still displayed.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talnerex.travel.R
 import com.talnerex.travel.data.model.Restaurant
@@ -164,7 +170,9 @@
                 onBack = { navController.popBackStack() }
             )
             // The search row replaces the filter row entirely; its hide callback only flips the
-            // flag, and the typed text stays in the view model.
+            // flag, and the typed text stays in the view model. The search therefore remains
+            // applied after the row is closed, and the other branch shows the text in a strip
+            // below the filter row so that a narrowed list is not mistaken for the full one.
             if (isShowSearchRow.value) {
                 ListTopSearchRow(
                     searchContent = searchContent.value,
@@ -197,6 +205,18 @@
                     searchClick = {
                         isShowSearchRow.value = true
                     })
+                // The filter row names the price range and the type but not the search text.
+                // The check is for empty rather than blank, because text made only of spaces is
+                // held by the view model as well and has to be removable from here.
+                if (searchContent.value.isNotEmpty()) {
+                    ActiveSearchStrip(
+                        searchContent = searchContent.value,
+                        onEdit = { isShowSearchRow.value = true },
+                        // The same call the search row makes while typing, so clearing here has
+                        // the effect of deleting the text by hand.
+                        onClear = { restaurantViewModel.changeSearchContent("") }
+                    )
+                }
             }
 
             Box(modifier = Modifier.fillMaxSize()) {
@@ -298,3 +318,61 @@
 
     }
 }
+
+/**
+ * Shows the search text that is still applied while the search row is closed. Tapping the text
+ * calls onEdit and tapping the control at the end calls onClear; the strip holds no state, so the
+ * caller decides when it is shown.
+ */
+@Composable
+private fun ActiveSearchStrip(
+    searchContent: String,
+    onEdit: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = Color(0xFFF6F6F6)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the clear control its own width, so a long text is cut with an
+        // ellipsis instead of pushing the control out of the row.
+        Text(
+            text = "搜索：「${searchContent}」",
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = "修改搜索内容",
+                    role = Role.Button,
+                    onClick = onEdit
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Thin divider between the two tap targets
+        Box(
+            modifier = Modifier
+                .size(1.dp, 14.dp)
+                .background(color = Color(0xFFDDDDDD))
+        )
+        Text(
+            text = "清除",
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "清除搜索内容",
+                    role = Role.Button,
+                    onClick = onClear
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = Color(0xFF666666),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+    }
+}
